Saving a consumer whose name is already stored always fails with the "客户已存在" toast. The only way to change that consumer's tax id or email is to find and select its row first. A sender that already knows the name, such as an import or a quick re-entry form, cannot say "replace what is stored". Add an opt-in boolean extra, "overwrite", to the save broadcast. When it is set, a new save whose name matches existing rows should replace them and keep their usage count, and the user should be told the consumer was updated. Broadcasts without the extra must behave exactly as today.

When no row is selected, the save path runs a query on the consumer table for an exact name match. If the query returns anything, the receiver shows "客户已存在" and returns. So every broadcast that carries a known name is refused, even when the sender has newer tax id or email data for that consumer. The only way to change a stored consumer is the edit path. That path is driven by tab.selectedPosition: it deletes the selected row, carries its count over, and inserts the new values. A sender that works by name and not by list position has no way in.

I want a switch the sender controls, not a change to the default. Existing senders rely on the rejection to stop accidental duplicates, and they pass no extra today. So the new behaviour hangs on a boolean extra named "overwrite", read with getBooleanExtra and a default of false, right next to the other extras. A broadcast without it takes exactly the path it takes now.

When the flag is set and the query finds matches, I mirror what the edit path already does rather than invent a new way to update. The edit path deletes the old entity and saves a fresh ConsumerItem with the old count. I do the same with the matched rows. That avoids guessing whether saveConsumerItem is an insert or an insert-or-replace on the key. It also keeps the pin, pinhead and pinyin columns computed in one place, from the name in the intent. Updating the fetched entity in place would need that knowledge about the database service, and it would split the column setup in two.

There is one detail the edit path never faces. The edit path skips the uniqueness check, so a renamed row can already share its name with another row. The name query can therefore return more than one row. Deleting only the first would leave a duplicate behind after an "overwrite", which defeats the point. So I delete every match. The new row takes the highest count among them, so the consumer's usage history is not lost. ConsumerSearchTask probably ranks or sorts on these columns, so a count that dropped to 1 would visibly demote a frequent consumer. I put the loop in a small private helper that takes the query result, deletes each row through tab.dbService.deleteConsumerItem, and returns the highest count. That needs an import of java.util.List, since the query result now goes into a local variable instead of only being sized.

Control flow in the else branch becomes: run the query once and keep the list. If the list is non-empty and overwrite is false, show the same toast and return as today. If it is non-empty and overwrite is true, call the helper for itemCount and mark that a replacement happened. Otherwise itemCount is 1, as before. The rest of the method is unchanged: building newItem, saving it, reloading InvoiceApp.listConsumerData through initConsumerList, and copying the result into tab.consumers. The reload reads from the database, so the deleted rows drop out of both lists and the replacement appears, with no extra list handling. I update the comment above the reload to say the replaced rows drop out too.

The user should be able to tell an update from a plain insert. A local boolean, false by default, is declared next to itemCount. It is set only in the overwrite branch, and the final toast then reads "已更新" in place of "已保存". The edit path and plain inserts still show "已保存", so nothing changes for existing flows. The remove branch and its "已删除" toast are untouched.

The flag is ignored in the edit path. When tab.selectedPosition is not -1, the receiver replaces the selected row as it does now, and no name check runs. A rename that collides with another consumer's name therefore still produces a duplicate, exactly as it does today. Adding the check there would be a separate change with its own question of what to do with the selected row, so I leave it out. The early return for a name with no pinyin conversion still happens before any query or deletion, so an overwrite broadcast with such a name deletes nothing.

Take a stored row "张三" with count 5 and a save broadcast for "张三" with a new email, no selection, and no extra. Today the query returns one row, the toast says "客户已存在", the method returns, and the adapter is not notified. Under the new lines the result is identical. With overwrite set to true, that row is deleted and a new "张三" row is saved with count 5 and the new tax id and email. The lists are reloaded, "已更新" is shown, and notifyDataSetChanged runs.

Now suppose two rows named "张三" exist with counts 2 and 7, left by an earlier rename, and an overwrite save arrives for "张三". Both are deleted and one row with count 7 is saved. Without the extra, the rejection toast appears and both rows stay. A new name with the flag set finds no matches, gets count 1 and shows "已保存", the same as a plain insert.

Both comments describing the receiver need to follow the change. The file header says a new row is inserted once the name passes a uniqueness check, and the class javadoc only mentions the selection requirement for remove. Both gain a sentence about the extra and the count it keeps. The comment above the check said only new entries are checked; it now also says a match is replaced when the flag is present.

A test should pin four things. A save broadcast without the extra for an existing name still leaves the table unchanged and shows the rejection. With the extra, exactly one row of that name remains, with the highest prior count and the intent's tax id and email. The edit path with a selection ignores the flag. A new name with the flag behaves as a plain insert with count 1.

@@ -2,8 +2,9 @@
  * Turns a save or remove broadcast into a change in the consumer table, then brings the tab's
  * in-memory list and adapter in line with it. A save converts the name to upper-case pinyin first.
  * It then either replaces the row at tab.selectedPosition, carrying its count over, or inserts a
- * new row once the name passes a uniqueness check. Paths that return early skip the final
- * notifyDataSetChanged.
+ * new row once the name passes a uniqueness check. When the intent sets the boolean extra
+ * "overwrite", a new name that already exists replaces the stored rows of that name instead,
+ * keeping their highest count. Paths that return early skip the final notifyDataSetChanged.
  */
 package com.bellaza.invoice.ui.sysSettingUi;
 
@@ -19,9 +20,13 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * Handles save and remove broadcasts for consumer entries; remove acts on
- * tab.selectedPosition, which must be a valid index.
+ * tab.selectedPosition, which must be a valid index. A save of a new name that is already
+ * stored is rejected unless the intent carries overwrite=true, in which case the stored rows
+ * of that name are replaced and their usage count is kept.
  */
 class ConsumerSaveReceiver extends BroadcastReceiver {
 	final ConsumerEncodingSetTab tab;
@@ -37,6 +42,7 @@
 			String name = intent.getStringExtra("name");
 			String taxid = intent.getStringExtra("taxId");
 			String email = intent.getStringExtra("emailId");
+			boolean overwrite = intent.getBooleanExtra("overwrite", false);
 			String pinyin = PinyinUtil.toPinyin(name);
 			// A name with no pinyin conversion is dropped silently, with no toast.
 			if (null == pinyin) {
@@ -45,6 +51,7 @@
 			pinyin = pinyin.toUpperCase();
 
 			int itemCount;
+			boolean replaced = false;
 			// an edited item replaces the old entry and keeps its usage count
 			if (tab.selectedPosition != -1) {
 				ConsumerItem item = tab.consumers.get(tab.selectedPosition);
@@ -57,14 +64,21 @@
 				QueryBuilder<ConsumerItem> qb = tab.dbService.consumerDao
 						.queryBuilder();
 				qb.where(ConsumerItemDao.Properties.Name.eq(name));
-				// Only new entries are checked, and only for an exact name match.
-				if (qb.list().size() > 0) {
-					Toast.makeText(
-							tab.getApplicationContext(), "客户已存在",
-							Toast.LENGTH_SHORT).show();
-					return;
+				List<ConsumerItem> sameNamed = qb.list();
+				// Only new entries are checked, and only for an exact name match. With the
+				// overwrite extra set, the matching rows are replaced instead of rejected.
+				if (sameNamed.size() > 0) {
+					if (!overwrite) {
+						Toast.makeText(
+								tab.getApplicationContext(), "客户已存在",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					itemCount = removeSameNamed(sameNamed);
+					replaced = true;
+				} else {
+					itemCount = 1;
 				}
-				itemCount = 1;
 			}
 			ConsumerItem newItem = new ConsumerItem();
 			newItem.setTaxid(taxid);
@@ -80,11 +94,12 @@
 			tab.dbService.saveConsumerItem(newItem);
 
 			// The list is reloaded from the database into InvoiceApp.listConsumerData and copied
-			// into tab.consumers, so the saved row appears.
+			// into tab.consumers, so the saved row appears and any rows it replaced drop out.
 			InvoiceApp.initConsumerList(tab.getApplication());
 			tab.consumers.clear();
 			tab.consumers.addAll(InvoiceApp.listConsumerData);
-			Toast.makeText(tab.getApplicationContext(), "已保存", Toast.LENGTH_SHORT)
+			Toast.makeText(tab.getApplicationContext(), replaced ? "已更新" : "已保存",
+					Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			// Removal deletes the row, then drops the same object from the app-wide list and from
@@ -98,4 +113,20 @@
 		}
 		tab.consumerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes every stored row that carries the name being saved and returns the highest usage
+	 * count among them, so the replacing row keeps the consumer's history. Earlier edits can
+	 * leave several rows with one name, and all of them are removed.
+	 */
+	private int removeSameNamed(List<ConsumerItem> sameNamed) {
+		int highest = 0;
+		for (ConsumerItem old : sameNamed) {
+			if (old.getCount() > highest) {
+				highest = old.getCount();
+			}
+			tab.dbService.deleteConsumerItem(old);
+		}
+		return highest;
+	}
 }
